The Boom Club screen fills its header once, in onCreate, and never again. If the user's points, level, name or avatar change while another screen is in front, for example after visiting the points page, coming back still shows the old values and the old level tab. A grade outside 0 to 4 also leaves the header half filled: no level name or icon is set and the text reads "score/0". The screen should show the current session every time it comes back to the front, keep the pager on the user's level when that changes, and always show a sensible level.

Today initViews takes one copy of the user from UserSession, loads the avatar from a URL it builds there, and calls bindUserLevel once. The activity already has an onAfterResume hook, but that hook only fetches the progress drawable and an invite background and does nothing with either. Nothing ever binds the header a second time. That is the cause of the staleness. The data comes from a copy taken when the activity was created, and the screen is reachable from more than one place in the app. The settings screen and the balance fragment both start it, so it can easily sit in the back stack while the score changes.

bindUserLevel itself is not ready to be called again. It reads the name and grade through fresh getUserCopy calls, but it reads the score from the currentUser field. The text can therefore mix two snapshots. It sets the level name and icon only inside the branch for the matching grade, so an unknown grade keeps whatever the layout or an earlier call left. It also sets the progress bar to INVISIBLE for grade 4 and never back to VISIBLE. A single call at startup hides these gaps. Calling it repeatedly would expose every one of them.

So the work has two parts. The header binding has to become a function of one User value that writes every field on every call. Then there has to be a refresh step that takes a fresh copy and runs the binding both from initViews and from onAfterResume.

For the binding I want to replace the if/else chain with tables that share the index order of levelNameResIds: one for the icon drawables and one for the point caps. The caps stay exactly as the chain has them, 3999, 119999, 1599999 and 3999999, and the top level keeps 0. The class already treats levelNameResIds as the ordering source for the tab titles and the fragment slots, so using the same index for icons and caps makes the header follow the same order as the pager instead of repeating it in code. The comment on levelNameResIds then has to mention the two new tables.

Unknown grades need a decision. Today the pager is opened with setCurrentItem on the raw grade. ViewPager probably clamps that into the adapter's range, so grade 7 would open the diamond page and grade -1 the bronze page, while the header shows neither level. I will map grades below 0 to the first level and grades above the last level to the top level. Header and pager then agree. Grades 0 to 4 map to themselves, so every grade the server is expected to send behaves as before.

With the level index in hand, the binding sets the name, level label and icon. It sets the bar's max to the cap and the progress to the score cast to int, animated on N and later as now. Then it branches on whether the level is the top one. At the top level the bar becomes INVISIBLE and the text is the unformatted score, which is what the old code showed in the end for grade 4. For every other level the bar is set VISIBLE and the text is the formatted score over the formatted cap. The old code formatted the ratio first and then overwrote it for grade 4. Choosing the text once gives the same visible result without the double write. Finally the binding records the index it used, so the refresh step can tell whether the level moved.

The avatar needs its own care. MusicImageLoader.loadRoundedImage runs once today. Calling it on every resume would probably restart the load and flash the placeholder each time the user comes back. I will remember the full URL last handed to the loader and reload only when the session reports a different one. The very first binding loads unconditionally, so a null URL still gets the default head drawable as it does now. The comparison has to cope with a null URL on either side, because I do not know that getFullImageUrl never returns null. The avatar view therefore moves from a local in initViews to a field.

The refresh step takes the copy into currentUser and remembers the previously bound level. It binds the avatar, forced when nothing was bound yet, and then binds the level. If the pager exists, a level was bound before and the new level differs, it moves the pager to the new level's page. Two alternatives are simpler, and I reject both. Moving the pager on every refresh would throw away the tab the user picked by hand each time they return from another screen. Never moving it would leave them on the old level's page after a promotion. Moving only on a change keeps both behaviours right.

The viewPager local in onCreate has to become a field for that, and ordering matters. initViews runs before onCreate finds the pager, so the first refresh sees a null pager and does not try to move it. onCreate then opens the pager on the level that was just bound instead of on the raw grade. For grades 0 to 4 that is the same page as before. On the first onAfterResume the level has not changed, so the pager is left alone. The comments that describe the old order also need mending: the one about setting currentUser before bindUserLevel, the one about bindUserLevel needing the views, the one saying the grade is used directly as the page index, and the top-of-file summary.

I leave the existing lines in onAfterResume alone, including the LayerDrawable cast and the getInviteBackground call. The refresh goes after them with a short comment saying why the hook now rebinds. getInviteBackground stays public and unchanged. The click handling, formatPoints, the offset listener and the pager adapter are not part of this and stay as they are.

Take an example. A user at grade 1 with a score whose text is 2500 opens the screen. Both old and new lines show the silver name and icon, a bar with max 119999, the text "2,500/119,999" and the silver tab. Say the session later reports grade 2 with score 150000 and the user comes back from the points page. The old lines still show silver and "2,500/119,999". The new lines show gold, a bar with max 1599999, "150,000/1,599,999", and the pager on the gold page. If the user had instead been browsing the diamond tab and the level had not changed, that tab stays selected.

A second example is grade 7 with score 5000000. The old lines set no level name or icon, give the bar max 0 and leave it visible, and show "5,000,000/0". The new lines show diamond, hide the bar and show "5000000", which matches the page the pager opens on.

A test should pin down the points text for each of the five levels and for grades -1 and 7. It should check that the bar becomes visible again when a binding at a lower level follows one at the top level. It should check that the pager moves on resume only when the level changed, and that the same avatar URL does not trigger a second load while a different one does.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership level screen: avatar, name, level icon and name, and a
  * points bar toward the level's cap. Below these sits a pager with one child fragment per level,
  * from bronze to diamond. onCreate inflates the layout, and initViews takes a copy of the user
- * from UserSession and fills the header through bindUserLevel. The pager then opens on the tab
- * that matches the user's grade. As the app bar collapses, the title bar's background alpha is
+ * from UserSession and fills the header through refreshFromSession. The pager then opens on the
+ * tab that matches the user's level. Each resume takes a fresh copy and fills the header again,
+ * moving the pager when the level changed. As the app bar collapses, the title bar's background alpha is
  * recomputed from the scroll offset. Clicks either go back or open the points page in
  * WebViewCommonActivity.
  */
@@ -56,13 +57,36 @@
 
 
     AppBarLayout appBarLayout;
+    private ViewPager viewPager;
+    private ImageView userAvatarView;
     private User currentUser;
     /**
-     * Order matters: indexes 0 to 4 line up with grades 0 to 4, the tab titles and the fragment
-     * slots.
+     * Full avatar address last handed to the image loader, so a refresh only reloads the picture
+     * when the session reports a different one.
+     */
+    private String boundAvatarUrl;
+    /**
+     * Level index the header was last filled for, or -1 before the first binding.
+     */
+    private int boundLevel = -1;
+    /**
+     * Order matters: indexes 0 to 4 line up with grades 0 to 4, the tab titles, the level icons,
+     * the point caps and the fragment slots.
      */
     private int[] levelNameResIds = new int[]{R.string.level_bronze, R.string.level_silver,
             R.string.level_gold, R.string.level_platinum, R.string.level_diamond};
+
+    /**
+     * Header icon for each level, in the same order as levelNameResIds.
+     */
+    private int[] levelIconResIds = new int[]{R.drawable.bronze_icon, R.drawable.silver_icon,
+            R.drawable.gold_icon, R.drawable.platinum_icon, R.drawable.diamond_icon};
+
+    /**
+     * Points cap shown for each level. The top level has no cap, so its slot stays 0 and the bar
+     * is hidden for it.
+     */
+    private int[] levelPointCaps = new int[]{3999, 119999, 1599999, 3999999, 0};
 
     /**
      * One fragment slot per level, filled lazily by the pager adapter.
@@ -107,63 +131,80 @@
         return buffer.toString();
     }
 
-    private void bindUserLevel() {
-        // The cap stays 0 for grade 4 and for any grade outside 0 to 4; grades 0 to 3 cap at 3999,
-        // 119999, 1599999 and 3999999.
-        int totalScore = 0;
-        userNameView.setText(UserSession.getInstance().getUserCopy().getName());
-        int currentGrade = UserSession.getInstance().getUserCopy().getGrade();
-        if (currentGrade == 0) {
-            levelNameView.setText(R.string.level_bronze);
-            levelIconView.setImageResource(R.drawable.bronze_icon);
-            totalScore = 3999;
-        } else if (currentGrade == 1) {
-            levelIconView.setImageResource(R.drawable.silver_icon);
-            levelNameView.setText(R.string.level_silver);
-            totalScore = 119999;
-        } else if (currentGrade == 2) {
-            levelIconView.setImageResource(R.drawable.gold_icon);
-            levelNameView.setText(R.string.level_gold);
-            totalScore = 1599999;
-        } else if (currentGrade == 3) {
-            levelIconView.setImageResource(R.drawable.platinum_icon);
-            levelNameView.setText(R.string.level_platinum);
-            totalScore = 3999999;
-        } else if (currentGrade == 4) {
-            levelIconView.setImageResource(R.drawable.diamond_icon);
-            levelNameView.setText(R.string.level_diamond);
-        }
+    /**
+     * Maps a grade to a level index. Grades below 0 fall back to the first level and grades above
+     * the last one to the top level, the same pages the pager shows for such values.
+     */
+    private int levelIndexFor(int grade) {
+        if (grade < 0) {
+            return 0;
+        }
+        return Math.min(grade, levelNameResIds.length - 1);
+    }
+
+    private void bindAvatar(User user, boolean force) {
+        String url = CacheManager.getInstance().getFullImageUrl(user.getAvatar());
+        // Reloading the same picture on every resume would make it flicker, so only a changed
+        // address is handed to the loader again after the first binding.
+        boolean changed = url == null ? boundAvatarUrl != null : !url.equals(boundAvatarUrl);
+        if (force || changed) {
+            MusicImageLoader.loadRoundedImage(this, userAvatarView, url, R.drawable.default_user_head_w);
+            boundAvatarUrl = url;
+        }
+    }
+
+    private void bindUserLevel(User user) {
+        // Every header field is written on each call, so a refresh never keeps text, icon or bar
+        // state from an earlier level.
+        int level = levelIndexFor(user.getGrade());
+        boolean isTopLevel = level == levelNameResIds.length - 1;
+        int totalScore = levelPointCaps[level];
+        userNameView.setText(user.getName());
+        levelNameView.setText(levelNameResIds[level]);
+        levelIconView.setImageResource(levelIconResIds[level]);
 
         progressBar.setMax(totalScore);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The score is cast to int for the bar; the animated overload exists only from Android
             // N.
-            progressBar.setProgress((int) currentUser.getScore(), true);
+            progressBar.setProgress((int) user.getScore(), true);
         } else {
-            progressBar.setProgress((int) currentUser.getScore());
-        }
-        // For score text "2500" at grade 0 the label reads "2,500/3,999".
-        String currentPointsText = formatPoints(currentUser.getScore() + "");
-        String totalPointsText = formatPoints(totalScore + "");
-        pointsView.setText(currentPointsText + "/" + totalPointsText);
-        // The top grade has no cap, so the bar is hidden and the unformatted score replaces the
-        // ratio text set above.
-        if (currentGrade == 4) {
+            progressBar.setProgress((int) user.getScore());
+        }
+        if (isTopLevel) {
+            // The top level has no cap, so the bar is hidden and the unformatted score is shown.
             progressBar.setVisibility(View.INVISIBLE);
-            pointsView.setText(currentUser.getScore() + "");
+            pointsView.setText(user.getScore() + "");
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // For score text "2500" at grade 0 the label reads "2,500/3,999".
+            String currentPointsText = formatPoints(user.getScore() + "");
+            String totalPointsText = formatPoints(totalScore + "");
+            pointsView.setText(currentPointsText + "/" + totalPointsText);
+        }
+        boundLevel = level;
+    }
+
+    /**
+     * Takes a fresh copy of the user from UserSession and fills the avatar and header from it.
+     * When the level differs from the one bound before, the pager moves to the new level's page;
+     * the first binding leaves the starting page to onCreate.
+     */
+    private void refreshFromSession() {
+        currentUser = UserSession.getInstance().getUserCopy();
+        int previousLevel = boundLevel;
+        bindAvatar(currentUser, previousLevel == -1);
+        bindUserLevel(currentUser);
+        if (viewPager != null && previousLevel != -1 && previousLevel != boundLevel) {
+            viewPager.setCurrentItem(boundLevel);
         }
     }
 
     private void initViews() {
         titleBackLayout = (RelativeLayout) findViewById(R.id.common_title_back_layout);
         View inviteFriendView = findViewById(R.id.invitefriend_view);
-        // bindUserLevel reads the score from this copy, so it must be set before bindUserLevel
-        // runs below.
-        currentUser = UserSession.getInstance().getUserCopy();
         ((AlwaysMarqueeTextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.boom_club));
-        ImageView userAvatarView = (ImageView) findViewById(R.id.circle_img);
-        String url = CacheManager.getInstance().getFullImageUrl(UserSession.getInstance().getUserCopy().getAvatar());
-        MusicImageLoader.loadRoundedImage(this, userAvatarView, url, R.drawable.default_user_head_w);
+        userAvatarView = (ImageView) findViewById(R.id.circle_img);
         levelIconView = (ImageView) findViewById(R.id.user_level);
         ImageView goToPointView = (ImageView) findViewById(R.id.go_to_point);
         goToPointView.setOnClickListener(this);
@@ -174,8 +215,9 @@
         progressBar = (ProgressBar) findViewById(R.id.user_point_progress);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // Needs the progress bar and text views found above, so it must come after these lookups.
-        bindUserLevel();
+        // Takes the user copy and fills the avatar and header, so it needs every view found above
+        // and must come after these lookups.
+        refreshFromSession();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
@@ -206,6 +248,9 @@
         super.onAfterResume();
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         getInviteBackground(this);
+        // The session may have changed while another screen was in front, for example the points
+        // page, so the header is filled again from a fresh copy on every resume.
+        refreshFromSession();
     }
   public Drawable getInviteBackground(Context context) {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(R.drawable.invite_friends_bg_b)
@@ -239,7 +284,7 @@
         toolbarColor = Color.parseColor("#101010");
         initViews();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_pager);
+        viewPager = (ViewPager) findViewById(R.id.fragment_pager);
         tabStrip.setIndicatorHeight(0);
         BoomClubPagerAdapter adapter = new BoomClubPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -247,8 +292,9 @@
         // off-screen ones.
         viewPager.setOffscreenPageLimit(levelNameResIds.length);
         tabStrip.setViewPager(viewPager);
-        // The grade, 0 to 4, is used directly as the starting page index.
-        viewPager.setCurrentItem(UserSession.getInstance().getUserCopy().getGrade());
+        // Opens on the level the header was just bound for; later level changes move the pager
+        // from refreshFromSession.
+        viewPager.setCurrentItem(boundLevel);
 
 
     }
